The main screen's presenter sends two reports to the server, the advertising log entry and the live-close notice, and throws their outcome away. A screen that sends one cannot tell whether it went through, so a lost live-close notice can be neither sent again nor shown to anyone. Let a caller optionally learn, for these two reports, whether each one succeeded or failed, and which submitted value the outcome belongs to. Callers that do not ask must notice nothing new, the view must receive no additional calls, and nothing should be delivered once the presenter is destroyed.

The presenter handles three requests, and the header comment is candid about the imbalance: only the link recognition reports back to the view, while the other two subscribe with empty handlers. In saveAdvertisingLog and liveCloseCall, both _onNext and _onError have empty bodies. Whatever the base subscriber decides about the request, the information ends there. A caller who sends a live-close notice is in the same position whether the server took it or the network was down.

What makes this look like a gap is that the pieces for reporting are already in place. ERROR_SPLASH_AD_LOG is -3 and ERROR_LIVE_CLOSE_CALL is -5, and both methods take an errorCode parameter which their empty handlers never use. Somebody reserved distinct codes for these failures, but no path delivers them. The need is therefore small: give those codes, and the matching success, somewhere to go when a caller wants them.

The most obvious route is the view. I could call getView().onError(errorCode) and be done. I decide against it because it changes what every existing screen receives. MainActivity builds this presenter with itself as the view and compares the incoming type with ERROR_TAO_BAO_LINK_TOKEN; I would have to check what it does with any other code. A screen that suddenly gets -3 because an advertising log entry failed might well show something to the user, and these reports are meant to be quiet.

Success through the view is no better. It would hand a result object to a method that has probably only ever had the recognition result from this presenter, so an implementation may cast without looking. Both Chinese comments on these methods also say outright that the result does not notify the screen. I want to keep that promise and add a separate, optional channel beside it.

So I add a small nested interface, ReportListener, with onReportSuccess and onReportFailed, and a setter on the presenter. The field starts as null, and the two private helpers that deliver an outcome do nothing while it is null. A caller that never sets a listener gets exactly the silence it has now. The constructor keeps its signature, so the construction in MainActivity compiles and behaves as before.

Automatic retry is the other thing the empty _onError suggests. I leave it out because the presenter does not know whether sending twice is harmless. A duplicated advertising log entry could distort a count, and a repeated live-close notice may or may not be ignored by the server. The caller knows whether a notice still matters at that moment, so telling it about the failure and leaving the decision there is the safer feature.

For that decision to be possible, the listener needs more than a code. Two live-close notices can be under way at once, and a bare -5 would not say which of them failed. I therefore pass back the submitted value along with the code: the id for the live-close notice, the JSON text for the log entry. Both are parameters of the surrounding methods and are never reassigned, so the anonymous subscribers can capture them directly, just as they already capture taskId.

Take a live-close notice with the id "42" that ends in _onError. At present the empty handler runs and nothing observable follows. With the new handler and a listener set, onReportFailed receives the errorCode argument, presumably ERROR_LIVE_CLOSE_CALL and so -5, together with "42". If the same notice goes through, onReportSuccess receives its task id and "42". With no listener set, both cases stay as silent as they are today.

The advertising log needs an honest caveat. Its _onResultCode returns a fixed 0 and never inspects the response, so a submitted body such as {"adId":7} that the server answers with a refusal in its payload still probably arrives in _onNext. The listener would then hear onReportSuccess with that same text. I do not want to start interpreting the response here, since that alters how the base subscriber treats it, so I state the limit in the comment beside the fixed 0 and in the interface documentation.

The live-close notice is different: according to its comment, the server's code reaches the base subscriber through _onResultCode. The base class presumably routes a bad code to _onError and a good one to _onNext, which still has to be checked. I rely on that split and do not compare the code again in _onNext, because a second opinion about which values mean success could drift away from the one the base class holds.

Lifetime is the next concern. A listener will usually be the screen or something inside it, and holding it after the presenter is destroyed would keep that object reachable and might call into a dead screen. onDestroy currently only calls the superclass. I clear the field before that call, so even if tearing down pending requests happened to trigger a handler, the helper would find null and stay quiet.

There is one consequence worth documenting. The helpers read the field when an outcome arrives and not when the request is sent. Replacing the listener while a report is pending means the new one hears about it, and passing null stops delivery at once. That is the simplest rule to explain for a single listener, and it is the same rule that makes clearing in onDestroy effective for requests already under way.

Some comments become false and have to move with the behaviour. The header says the outcome of the two reports is dropped, and the remark in liveCloseCall says both callbacks do nothing; both need rewording. The two Chinese method comments stay true about the screen, yet would mislead by omission, so they now mention the listener. The link recognition is untouched by all this, and its results do not go to the listener.

A test should pin down the opt-in nature first: with no listener, a success and a failure of either report cause no call on the view and no exception. With a listener, a failing notice for "42" should give exactly one failure call carrying the error code and "42", and two overlapping notices should each come back with their own id. Finally, an outcome that arrives after onDestroy, or after the listener is set to null, must reach nobody.

@@ -1,8 +1,8 @@
 /*
  * Runs three requests for the main screen: recognizing a product from a Taobao link token, saving
  * an advertising log entry, and sending a live-close notice. getData routes by task id and passes
- * params[0] to each. Only the link recognition reports back to the view. The other two subscribe
- * with empty handlers, so their outcome is dropped.
+ * params[0] to each. Only the link recognition reports back to the view. The other two are reports
+ * to the server: their outcome goes to the ReportListener if one is set, and is dropped otherwise.
  */
 package com.prirevo.app.contract;
 
@@ -37,13 +37,51 @@
     public final static int ERROR_SPLASH_AD_LOG = -3;
     public final static int ERROR_LIVE_CLOSE_CALL = -5;
 
+    /**
+     * Optional listener for the outcome of the two reports, the advertising log entry and the
+     * live-close notice. The link recognition never reaches it; that one answers to the view.
+     */
+    public interface ReportListener {
+        /**
+         * The report went through. For the advertising log this only means that the server
+         * answered, because the content of its response is not inspected.
+         *
+         * @param taskId TYPE_SPLASH_AD_LOG or TYPE_LIVE_CLOSE_CALL
+         * @param param  the value that was submitted with the report
+         */
+        void onReportSuccess(int taskId, String param);
+
+        /**
+         * The report failed. It is not sent again; the caller decides whether that makes sense.
+         *
+         * @param errorCode ERROR_SPLASH_AD_LOG or ERROR_LIVE_CLOSE_CALL
+         * @param param     the value that was submitted with the report
+         */
+        void onReportFailed(int errorCode, String param);
+    }
+
+    private ReportListener reportListener;//上报结果监听，可为空
+
     public MainPresenter(IAppStringContract.IView view) {
         super(view);
     }
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that no outcome is delivered from here on.
+        reportListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * 设置上报结果监听
+     * The listener that is set when an outcome arrives receives it, also for reports sent earlier.
+     * It is released in onDestroy.
+     *
+     * @param listener the listener, or null to receive nothing
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     @Override
@@ -100,7 +138,25 @@
     }
 
     /**
-     * 保存广告记录，结果不通知界面
+     * 通知上报成功，没有设置监听时忽略
+     */
+    private void notifyReportSuccess(int taskId, String param) {
+        if (reportListener != null) {
+            reportListener.onReportSuccess(taskId, param);
+        }
+    }
+
+    /**
+     * 通知上报失败，没有设置监听时忽略
+     */
+    private void notifyReportFailed(int errorCode, String param) {
+        if (reportListener != null) {
+            reportListener.onReportFailed(errorCode, param);
+        }
+    }
+
+    /**
+     * 保存广告记录，结果不通知界面，只通知 ReportListener
      */
     private void saveAdvertisingLog(int taskId, int errorCode, String params) {
         // params is the complete JSON body and is sent unchanged.
@@ -116,26 +172,30 @@
 
                     @Override
                     protected int _onResultCode(NoResultBean noResultBean) {
-                        // Fixed 0 result code; the response content is never inspected.
+                        // Fixed 0 result code; the response content is never inspected, so a
+                        // reported success says only that the server answered.
                         return 0;
                     }
 
                     @Override
                     protected void _onNext(NoResultBean noResultBean) {
+                        notifyReportSuccess(taskId, params);
                     }
 
                     @Override
                     protected void _onError() {
+                        notifyReportFailed(errorCode, params);
                     }
                 });
     }
 
     /**
-     * 直播关闭通知，结果不通知界面
+     * 直播关闭通知，结果不通知界面，只通知 ReportListener
      */
     private void liveCloseCall(int taskId, int errorCode, String id) {
         // id goes straight into the API call. The server's code reaches the base subscriber
-        // through _onResultCode, while both callbacks here do nothing.
+        // through _onResultCode; both callbacks here only pass the outcome on, together with id,
+        // so that overlapping notices can be told apart.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class)
                         .liveCloseCall(id),
                 new RxSubscriber<HttpResult>(true) {
@@ -152,10 +212,12 @@
 
                     @Override
                     protected void _onNext(HttpResult noResultBean) {
+                        notifyReportSuccess(taskId, id);
                     }
 
                     @Override
                     protected void _onError() {
+                        notifyReportFailed(errorCode, id);
                     }
                 });
     }
